The plan adjust screen can end up treating one plan type's items as the other's. The selected type changes as soon as a fetch starts, while the loaded order changes only when a usable response arrives. If that fetch fails or returns no list, missions still on screen are compared and saved as lessons. The type used for comparing and saving must always be the one the current list was loaded for, and nothing should be sent before a list has loaded. Callers keep passing 18 and 19, and ordinary reordering stays as it is.

The presenter remembers two things between loading and saving: `planType`, and the order as loaded in `defaultSortPlan`. They describe the same list, but they are written at different moments. `fetchMissionList` assigns `this.planType` before the request goes out, whereas `defaultSortPlan` is refilled inside the success callback, and only if `planMission` or `lessonMission` is not null. Between those two moments the presenter holds a type that does not belong to its list. If the request fails or the list is null, it stays in that state.

That matters because `orderPlan` and `postSortPlan` both trust `planType`. `orderPlan` uses it to decide whether to read `courseId` or `dxRole` from each loaded item, and `postSortPlan` uses it to choose the field to fill and the endpoint to call. A mismatch therefore does more than spoil the check for an unchanged order. It also sends ids of one type to the endpoint of the other.

Take missions with `dxRole` values "A" and "B", loaded with type 18, followed by a fetch with type 19 that fails. The user confirms without moving anything, so `orderPlan` receives "A", "B". Today `planType` is 19, so the comparison reads `courseId`. The mission items were built with only `dxRole` and `sortFlag`, so their `courseId` is probably null, and null differs from "A". The order counts as changed, and `resortLesson` is called with `courseId` "A" at `sortFlag` 1 and `courseId` "B" at 0. Those are mission ids sent as lessons, for an order nobody touched.

The second weakness is what allows the first to go unnoticed: the meaning of 18 and 19 is spelled out separately in the fetch, the comparison and the save, and the three do not agree on other values. The fetch and the save ignore anything else, but the comparison treats everything that is not 19 as a mission. I want one definition of each type, and I want it stored in the same step as the list it describes.

So I introduce a private enum, `PlanKind`, with `MISSION` for 18 and `LESSON` for 19. It answers the two questions that differ by type: `idOf` says which field of a `SortPlan` holds the id, and `sortPlanOf` builds the item to send from an id and a `sortFlag`. A `planKind` property replaces `planType`, and the only function that assigns it is `keepLoadedOrder`, which also clears and refills `defaultSortPlan`. Both success branches go through that function, so the kind and the list cannot drift apart.

The smallest alternative is to move the `this.planType` assignment into the two success branches. That would fix the failed fetch, but it would leave two separate writes to keep in step in each branch, and the numbers would still be interpreted in three places. Clearing `defaultSortPlan` when a fetch starts is worse. The old items are probably still on screen after a failure, so the size check would no longer match, and every confirmation would be posted under the new type.

With the new code the same example behaves properly. The failed fetch touches neither `planKind` nor `defaultSortPlan`, so the kind is still `MISSION`. `idOf` returns "A" and "B", both match, and the presenter takes its path for an unchanged order, which closes the view. If the user swaps the items instead, `resortMission` receives `dxRole` "B" at `sortFlag` 1 and "A" at 0, where today `resortLesson` would receive both.

Ordinary saves must not change, so the numbering keeps its formula, `(joinList.size - 1) - index`. Lessons "7", "8" and "9" reordered to "9", "7", "8" get flags 2, 1 and 0 under the present loop and under the new one. I build the items once, before branching on the kind, because the two loops differ only in the field they fill. I collect them with `mapIndexedTo` into an `arrayListOf<SortPlan>()`, so `ResortPlanBody` still receives the same list type and I make no assumption about its parameters.

Some edge cases shift slightly. Before any list has loaded, `planKind` is null. An empty `joinList` still matches the empty `defaultSortPlan`, and a non-empty one reaches `postSortPlan`, which now returns at once, whereas today it would post under the requested type. A fetch with a value other than 18 or 19 still makes its network call and still ignores the result. It no longer disturbs the type of a list loaded earlier, so that list can still be reordered and saved correctly.

Overlapping fetches deserve a thought as well. If 18 is requested, then 19, and the mission response arrives last, the mission branch runs because the callback uses the value its own call captured. Today that leaves missions in `defaultSortPlan` and on the view, with `planType` at 19. With the new code the kind becomes `MISSION` along with them, so whatever was shown last is what gets saved. I am not trying to discard the older response here. That is a separate decision about what the screen should show, and it is not needed to keep the saved data right.

The outside surface stays as it is. `PlanAdjustActivity` builds the presenter with `PlanAdjustPresenter(this)`, and the constructor is untouched. `fetchMissionList` still takes an `Int`, `orderPlan` still takes the id and name pairs, and `defaultSortPlan` remains a public list that is refilled in place, in case something else reads it. The comments that describe when the type is set do need rewriting, both at the top of the file and on the property, because the type now follows a successful load and not the call itself.

A test should pin down the mixed sequence first: load missions, let a lesson fetch fail, then check that an unchanged order closes the view and a swapped one reaches `resortMission` with `dxRole` filled. The same sequence with a null `lessonMission` should give the same result. Beyond that, I want one plain reorder per type that checks the endpoint, the id field and the descending flags, plus a case where a non-empty order arrives before any load and nothing is sent. The calls go through `ApiClient.retrofit()`, so whether it can be replaced with a fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's items for one of two plan types, keeps the order as loaded, gives the view
  * id-to-name pairs to reorder, and then either closes the view when the order is unchanged or
- * posts the new order. fetchMissionList must run first, because it sets planType and fills
- * defaultSortPlan, and orderPlan and postSortPlan both read them. Network calls go through
+ * posts the new order. fetchMissionList must have loaded a list first, because only a loaded list
+ * sets planKind and fills defaultSortPlan, always together, and orderPlan and postSortPlan both
+ * read them. Network calls go through
  * request, and results reach the view through viewNotify.
  */
 package com.elrelio.logic.module.study.constracts
@@ -15,10 +16,29 @@
 class PlanAdjustPresenter(view: PlanAdjustView) :
     BaseRCPresenter<PlanAdjustView>(view) {
     /**
-     * Set only by fetchMissionList; while it is null, or any value other than 18 or 19,
-     * postSortPlan sends nothing.
+     * The plan types that can be reordered. type is the value callers pass to fetchMissionList;
+     * the functions cover which SortPlan field carries the id of each type.
      */
-    private var planType: Int? = null
+    private enum class PlanKind(val type: Int) {
+        MISSION(18),
+        LESSON(19);
+
+        fun idOf(plan: SortPlan): String? = when (this) {
+            MISSION -> plan.dxRole
+            LESSON -> plan.courseId
+        }
+
+        fun sortPlanOf(id: String, sortFlag: Int): SortPlan = when (this) {
+            MISSION -> SortPlan(dxRole = id, sortFlag = sortFlag)
+            LESSON -> SortPlan(courseId = id, sortFlag = sortFlag)
+        }
+    }
+
+    /**
+     * The type of the items in defaultSortPlan. Set only by keepLoadedOrder; while it is null,
+     * no list has been loaded and postSortPlan sends nothing.
+     */
+    private var planKind: PlanKind? = null
     /**
      * The order as loaded from the server; orderPlan compares the edited list against it index by
      * index.
@@ -27,13 +47,11 @@
 
     //planType 18：任务  19：课程
     fun fetchMissionList(planType: Int) {
-        this.planType = planType
+        val requestedKind = PlanKind.values().find { it.type == planType }
         request(call = { ApiClient.retrofit().fetchNewPlanList(1) }, success = {
-            if (planType == 18) {
+            if (requestedKind == PlanKind.MISSION) {
                 it.data.planMission?.let {
-                    // Cleared before the refill so that repeated fetches don't append duplicates.
-                    defaultSortPlan.clear()
-                    defaultSortPlan.addAll(it.map { mission ->
+                    keepLoadedOrder(PlanKind.MISSION, it.map { mission ->
                         SortPlan(dxRole = mission.dxRole, sortFlag = mission.sortFlag)
                     })
                     viewNotify {
@@ -44,10 +62,9 @@
                         )
                     }
                 }
-            } else if (planType == 19) {
+            } else if (requestedKind == PlanKind.LESSON) {
                 it.data.lessonMission?.let {
-                    defaultSortPlan.clear()
-                    defaultSortPlan.addAll(it.map { mission ->
+                    keepLoadedOrder(PlanKind.LESSON, it.map { mission ->
                         SortPlan(
                             courseId = mission.courseId.toString(),
                             sortFlag = mission.sortFlag
@@ -66,12 +83,23 @@
     }
 
 
+    /**
+     * Replaces planKind and defaultSortPlan together, so that the loaded ids are always compared
+     * and posted as the type they were loaded for.
+     */
+    private fun keepLoadedOrder(kind: PlanKind, loaded: List<SortPlan>) {
+        planKind = kind
+        // Cleared before the refill so that repeated fetches don't append duplicates.
+        defaultSortPlan.clear()
+        defaultSortPlan.addAll(loaded)
+    }
+
     fun orderPlan(joinList: List<Pair<String, String>>) {
-        // A size mismatch skips the comparison and always posts the new order.
+        // A size mismatch skips the comparison and goes straight to postSortPlan.
         if (defaultSortPlan.size == joinList.size) {
             var sortChange = true
             joinList.forEachIndexed { index, pair ->
-                if ((if (planType == 19) defaultSortPlan[index].courseId else defaultSortPlan[index].dxRole) != pair.first) {
+                if (planKind?.idOf(defaultSortPlan[index]) != pair.first) {
                     sortChange = false
                 }
             }
@@ -87,19 +115,14 @@
     private fun postSortPlan(
         joinList: List<Pair<String, String>>
     ) {
-        val sortPlan = arrayListOf<SortPlan>()
-        when (planType) {
-            19 -> {
-                // sortFlag counts down from size minus 1, so with three items the first gets 2,
-                // the second 1 and the last 0.
-                joinList.forEachIndexed { index, pair ->
-                    sortPlan.add(
-                        SortPlan(
-                            courseId = pair.first,
-                            sortFlag = (joinList.size - 1) - index
-                        )
-                    )
-                }
+        val kind = planKind ?: return
+        // sortFlag counts down from size minus 1, so with three items the first gets 2,
+        // the second 1 and the last 0.
+        val sortPlan = joinList.mapIndexedTo(arrayListOf<SortPlan>()) { index, pair ->
+            kind.sortPlanOf(pair.first, (joinList.size - 1) - index)
+        }
+        when (kind) {
+            PlanKind.LESSON -> {
                 // Lesson ids go in the lessonList field; both branches call sortSuccess only
                 // when the request succeeds.
                 request(call = { ApiClient.retrofit().resortLesson(ResortPlanBody(lessonList = sortPlan)) },
@@ -108,15 +131,7 @@
                     }
                 )
             }
-            18 -> {
-                joinList.forEachIndexed { index, pair ->
-                    sortPlan.add(
-                        SortPlan(
-                            dxRole = pair.first,
-                            sortFlag = (joinList.size - 1) - index
-                        )
-                    )
-                }
+            PlanKind.MISSION -> {
                 request(call = { ApiClient.retrofit().resortMission(ResortPlanBody(sortPlan)) },
                     success = {
                         viewNotify { sortSuccess() }
